Building an ad request is clumsy today. Media and Device can only be created through some AdRequest instance, so calling code makes throwaway `new AdRequest()` objects just to get them. It then has to set every top-level field and every app field one call at a time. The screen width, height and dpi must also be turned into strings by hand.

I want a request, with its app and device parts, to be set up from the request itself in a few calls, and the screen values to be accepted as numbers.

Everything that works today, including `request.new Media()`, must keep working.

AdRequest is a plain holder with a no-argument default constructor and one setter per field. Its two parts, Media and Device, are non-static inner classes, and the header comment says so. An instance of either can only come into existence through an existing AdRequest, as `request.new Device()`. The request-building code elsewhere shows what this leads to. It creates the real request, then writes `new AdRequest().new Media()` and `new AdRequest().new Device()`. Each of those allocates a second and a third AdRequest whose only job is to be the enclosing instance. It then attaches the results with setMedia and setDevice.

Those throwaway requests do more than add noise. An inner-class instance keeps a hidden reference to the object it was created from. The Media and Device inside the real request are therefore tied to two other, empty requests rather than to the request that holds them. Under Java serialization, which the class opts into with Serializable, that hidden field is written out as well. The stored form of one request thus carries two extra empty ones. If the parts are created from the request they belong to, the hidden reference points back to the same object, and serialization writes only a back-reference.

The second awkwardness is the field-by-field setup. The request needs four top-level fields, platform, posId, ip and userId, and every caller sets all four in separate statements. Media has three fields and no way to fill them together. The Device comment admits that screen width, height and dpi are stored as strings, "so numeric values must be converted before being stored". Every caller that reads pixel sizes from the display has to do that conversion itself.

The obvious structural fix would be to make Media and Device static nested classes. That would drop the enclosing-instance requirement entirely. I cannot do that here, though. The qualified form `new AdRequest().new Media()` does not compile against a static nested class, and that form is what existing code uses. So the classes stay inner, and the request gains ways to create its own parts.

The request gets two methods. One creates a Media bound to `this`, fills in the three app fields, attaches it through setMedia and returns it. The other creates an empty Device bound to `this`, attaches it through setDevice and returns it, so the caller can go on setting device fields on the returned object. Routing both through the existing setters keeps one path for attaching. Each one replaces whatever part was attached before, just as a second setMedia or setDevice call does today.

I give the Device creator no parameters on purpose. Device has twelve fields, and a twelve-string parameter list would be unreadable and easy to mis-order. For Media, three well-named strings are manageable.

For the top-level fields, AdRequest gets a constructor taking platform, posId, ip and userId, in the order the request-building code sets them. Declaring any constructor removes the implicit one, and `new AdRequest()` is used in several places. So I also declare an explicit empty no-argument constructor. The same applies to Media: giving it a three-argument constructor means I must also spell out its no-argument one, or `new AdRequest().new Media()` stops compiling. Device gets no constructor, so its implicit one stays.

The new request constructor stores posId exactly as given, like setPosId. The field comment says nothing checks it against the placement constants, and adding a check now would turn strings that are accepted today into failures.

On the Device side there are two convenience setters. The first takes width, height and dpi as ints and stores `String.valueOf` of each. That is the same decimal text a caller would produce by hand, so whatever reads these fields sees the same values either way. The second sets imei, mac and androidId together. It passes nulls through unchanged, because the existing comment says any of the three may be left null. That comment stays true, since the three String setters remain and the combined one forbids nothing.

Two comments become stale and must change. The header says parts are "created from an existing request, as request.new Device(), and then attached with setMedia and setDevice". It should now say the request can create and attach them itself, while the old way still works. The Device comment's "numeric values must be converted before being stored" should point to the numeric screen setter instead. The Media comment's "all three stay null until set" needs to mention the constructor too.

Some edge cases. setScreen does no range checks, so setScreen(-1, 0, 0) stores "-1", "0" and "0". That matches the class, which validates none of its string fields either. Calling attachDevice twice leaves the second Device attached and orphans the first. That is the same result as calling setDevice twice, and worth stating in the comment so nobody expects merging. A Device created the old way, from another request, can still be handed to setDevice. Nothing forces the new path; it is simply the one that binds the part to the right request.

Two examples show the difference. Today, producing a boot-ad request with a 1920 by 1080 screen at 320 dpi takes three AdRequest allocations and four top-level setter calls. It also takes three `String.valueOf` conversions written by the caller. The attached Device's enclosing instance is an empty request whose posId is null. With the new code, `new AdRequest("bobo", AdRequest.BOBO_BOOT_AD, "", userId)` gives a request whose getPosId returns "bobo_boot_ad_android" and whose getPlatform returns "bobo". Calling attachDevice on it and then setScreen(1920, 1080, 320) makes getScreenWidth, getScreenHeight and getDpi return "1920", "1080" and "320". The request's getDevice returns that same Device, now bound to the request that holds it.

Second example: attachMedia("app1", "2.0", null) makes getMedia return a Media whose getAppId is "app1", getAppVersion is "2.0" and getAppBundleId is null. That is identical to setting the first two on an empty Media and leaving the third unset.

Tests should pin down several things. The four-argument constructor stores each argument in its matching getter, and the no-argument constructor still leaves everything null. attachMedia and attachDevice return the same object that getMedia and getDevice then report, and a second call replaces the first. setScreen stores plain decimal text, including for zero and negative input, and setIdentifiers accepts nulls in any position. A serialization round trip of a request built through the new methods should come back with its Media and Device intact. The old `new AdRequest().new Media()` form must keep compiling and behaving as before.

Nothing about field names, getters or placement constants changes, so whatever turns a request into a server call, probably ApiManager.getAd, sees the same shape as before.

@@ -2,8 +2,9 @@
  * Holds the fields of an ad request for one placement: platform, client ip, placement id, user id,
  * the app in a Media object and the hardware in a Device object. The constants name the six
  * placement ids the client uses, and adResourceArray groups them. Media and Device are inner
- * classes, so they are created from an existing request, as request.new Device(), and then
- * attached with setMedia and setDevice.
+ * classes bound to the request that creates them. attachMedia and attachDevice create them on
+ * this request and attach them in one step; creating them as request.new Device() and attaching
+ * them with setMedia and setDevice still works.
  */
 package cn.syterix.bobotv.model.ad;
 
@@ -43,6 +44,23 @@
     private Device device;
     private String userId;
 
+    /**
+     * Creates an empty request; every field stays null until set.
+     */
+    public AdRequest() {
+    }
+
+    /**
+     * Creates a request for one placement with the top-level fields already filled in. The posId
+     * is stored as given, exactly as setPosId does.
+     */
+    public AdRequest(String platform, String posId, String ip, String userId) {
+        this.platform = platform;
+        this.posId = posId;
+        this.ip = ip;
+        this.userId = userId;
+    }
+
 
     public String getPlatform() {
         return platform;
@@ -94,13 +112,43 @@
     }
 
     /**
-     * Identifies the requesting app by id, version and bundle id; all three stay null until set.
+     * Creates a Media bound to this request, fills in the app fields, attaches it with setMedia
+     * and returns it. Any Media attached before is replaced.
+     */
+    public Media attachMedia(String appId, String appVersion, String appBundleId) {
+        Media created = new Media(appId, appVersion, appBundleId);
+        setMedia(created);
+        return created;
+    }
+
+    /**
+     * Creates an empty Device bound to this request, attaches it with setDevice and returns it so
+     * its fields can be set afterwards. Any Device attached before is replaced.
+     */
+    public Device attachDevice() {
+        Device created = new Device();
+        setDevice(created);
+        return created;
+    }
+
+    /**
+     * Identifies the requesting app by id, version and bundle id; all three stay null until set,
+     * either through the setters or through the three-argument constructor.
      */
     public class Media implements Serializable {
         private String appId;
         private String appVersion;
         private String appBundleId;
 
+        public Media() {
+        }
+
+        public Media(String appId, String appVersion, String appBundleId) {
+            this.appId = appId;
+            this.appVersion = appVersion;
+            this.appBundleId = appBundleId;
+        }
+
         public String getAppBundleId() {
             return appBundleId;
         }
@@ -127,8 +175,9 @@
     }
 
     /**
-     * Every device attribute, including screen width, height and dpi, is kept as a String, so
-     * numeric values must be converted before being stored; unset fields stay null.
+     * Every device attribute, including screen width, height and dpi, is kept as a String;
+     * setScreen takes the three screen values as numbers and stores their decimal text. Unset
+     * fields stay null.
      */
     public class Device implements Serializable {
         private String ua;
@@ -240,6 +289,25 @@
             this.screenWidth = screenWidth;
         }
 
+        /**
+         * Stores width, height and dpi as their decimal text, the same form the String setters
+         * take, so callers holding numeric display values need no conversion. No range is checked.
+         */
+        public void setScreen(int width, int height, int dpi) {
+            this.screenWidth = String.valueOf(width);
+            this.screenHeight = String.valueOf(height);
+            this.dpi = String.valueOf(dpi);
+        }
+
+        /**
+         * Sets imei, mac and androidId together; any of them may be passed as null.
+         */
+        public void setIdentifiers(String imei, String mac, String androidId) {
+            this.imei = imei;
+            this.mac = mac;
+            this.androidId = androidId;
+        }
+
         public void setUa(String ua) {
             this.ua = ua;
         }
